The column accessors on the process model are scattered in no particular order. The getter and setter for the same column sit far apart, indentation varies between methods, and it is hard to check that every column has both halves. The public getters (getName, getIdGlobal, getId, getNumero) also read fields directly, while the matching public setters go through the Realm setter. Please regroup the accessors so each column's pair sits together in field order. Have the public getters read through the same column accessor the setters write through, so every column has one path in each direction.

The model declares eight columns: idGlobal, id, descripcion, orden, estatus, notas, numero and nombre. Each has a realmGet$ and realmSet$ method from ProcesoRealmProxyInterface. Today these sixteen methods appear in an order that matches nothing. The class opens with realmGet$numero and realmGet$idGlobal, then realmSet$id, realmSet$estatus and realmSet$idGlobal. realmGet$nombre follows, then two setters, then realmGet$estatus and more setters. describeContents interrupts the run, and four more getters come after it before writeToParcel. Indentation also drifts: some methods use two spaces, some four, and realmGet$estatus has its body at three. Reviewing a column means hunting for both halves, and a missing or mismatched half is easy to overlook.

The second awkwardness is in the public accessors at the bottom. The setters (setIdGlobal, setId, setDescripcion and the rest) all delegate to the matching realmSet$ method. That is the one place a column value is written, and the constructor relies on the same methods for its defaults. The getters do not follow that rule. getName returns this.descripcion, getIdGlobal returns this.idGlobal, getId returns this.id and getNumero returns this.numero. Writes to a column therefore go through the accessor, but reads skip it. Any reasoning about "what does this column hold" has to consider two paths. The realmGet$ methods exist to be that single read path, and the class's own getters ignore them.

I want the fix to be a pure regrouping plus one consistency rule. I do not want to rename or reshape anything callers use. The sync transaction calls every public setter with values parsed from JSON. The search screens call getName and getId and compare getName() against " ". HechoItemClickListener takes a Proceso in its constructor. None of those signatures change. The interface methods keep their names, parameter types and return types. The @Override annotations stay on the getters that have them today. I am not adding @Override to the setters, because the current lines do not rely on the interface declaring them, and this is not the moment to depend on that.

For the layout, I follow the field declaration order. After the constructor, one short comment marks the block. Then each column gets its realmGet$ directly followed by its realmSet$: idGlobal, id, descripcion, orden, estatus, notas, numero, nombre. describeContents and writeToParcel follow, next to each other as the two Parcelable methods. The public setters and getters close the class as before. Every regrouped method uses the four-space style that most of the class already uses, including writeToParcel, which today sits at two spaces. I leave the field declarations and the constructor as they are. Their indentation is a separate matter, and the constructor's comments about context injection and the boxed Boolean default stay accurate without any change.

I considered the alternative of leaving the interface methods where they are and only fixing the public getters. That would make the read path consistent, but it would leave the scattering that makes the class hard to audit. The next person adding a column would still have no pattern to follow. I also considered the reverse: making the public setters assign fields directly so both directions bypass the accessors. That would work against the constructor, which deliberately goes through realmSet$ after realm$injectObjectContext. It would also throw away the one thing the class already does consistently. Routing reads through realmGet$ is the direction that matches the existing writes.

Moving the methods changes nothing about what they do. Each realmGet$ body is a plain return of its field. Each realmSet$ body is a plain assignment. I keep them that way, and realmGet$estatus still returns the boxed Boolean field unchanged. I only drop the redundant this. qualifier so it reads like its neighbours. The relocation leaves nothing stranded: the four getters currently after describeContents (descripcion, id, orden, notas) move up into their pairs, and realmGet$nombre moves next to realmSet$nombre.

For the public getters, the new bodies are getName returning realmGet$descripcion(), getIdGlobal returning realmGet$idGlobal(), getId returning realmGet$id() and getNumero returning realmGet$numero(). getName still returns the description rather than nombre. The Javadoc above it says so, and it remains true. The category and hechos screens display and compare that value, and they keep getting the description.

Take an unmanaged instance built by the sync transaction with setDescripcion("Registro") and setId(12). Today getName() reads the descripcion field and returns "Registro", and getId() reads the id field and returns 12. After the change, getName() calls realmGet$descripcion(), which returns the same field, so it still returns "Registro". getId() calls realmGet$id() and returns 12. For a freshly constructed object with no setters called, the constructor has stored "" and 0 through the setters. Both before and after, getName() gives "", getIdGlobal() gives "", getId() gives 0 and getNumero() gives 0.

The one place a caller could observe a difference is an instance whose realmGet$ methods are overridden, which is what a managed Realm proxy probably does. Through such an object the public getters now report whatever the column accessor reports, not the raw Java field. That is the intended outcome of the task: the getters should agree with the accessor that the setters and the constructor already use. For objects that take the plain implementations in this class, the results are identical.

Edge cases are few because no logic changes. estatus remains a boxed Boolean, defaulted to false in the constructor, and none of the public getters touch it. The sync transaction passes a primitive boolean to setEstatus, which autoboxes as it does today. Null strings passed to a setter are stored and returned as before, since neither accessor inspects the value. writeToParcel keeps its empty body and describeContents still returns 0. I am not touching parcel contents here.

The risk is purely mechanical: a method lost or duplicated during the move. A duplicate would fail to compile. A lost realmGet$ would break the interface contract and also fail to compile. A lost realmSet$ would break the public setter that calls it. So a successful build already rules out most mistakes. I still check the final layout by reading it column by column: eight getters, eight setters, each pair adjacent and in field order.

A test should pin down the public surface, not the layout. It should construct a Proceso and assert the defaults through getName, getIdGlobal, getId and getNumero: "", "", 0 and 0. It should then call every public setter with distinct values and assert that each getter returns what was set. Most importantly, it should assert that getName returns the value given to setDescripcion and not the one given to setNombre. A separate case calling each realmGet$ after the matching realmSet$ covers the accessor pairs directly, including realmGet$estatus returning Boolean.FALSE on a fresh object.

Callers need no follow-up work. The transaction and the search screens use only names that stay, with the same types. The change is confined to the accessor block, the Parcelable pair's placement and indentation, and the bodies of four getters.

@@ -38,22 +38,11 @@
       realmSet$nombre("");
   }
 
-    @Override
-    public int realmGet$numero() {
-        return numero;
-    }
+    // Column accessors, one get/set pair per field in declaration order.
 
     @Override
     public String realmGet$idGlobal() {
         return idGlobal;
-    }
-
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    public void realmSet$estatus(Boolean estatus) {
-        this.estatus = estatus;
     }
 
     public void realmSet$idGlobal(String idGlobal) {
@@ -61,12 +50,17 @@
     }
 
     @Override
-    public String realmGet$nombre() {
-      return nombre;
+    public int realmGet$id() {
+        return id;
     }
 
-    public void realmSet$orden(int orden) {
-        this.orden = orden;
+    public void realmSet$id(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public String realmGet$descripcion() {
+        return descripcion;
     }
 
     public void realmSet$descripcion(String descripcion) {
@@ -74,16 +68,44 @@
     }
 
     @Override
+    public int realmGet$orden() {
+        return orden;
+    }
+
+    public void realmSet$orden(int orden) {
+        this.orden = orden;
+    }
+
+    @Override
     public Boolean realmGet$estatus() {
-       return this.estatus;
+        return estatus;
+    }
+
+    public void realmSet$estatus(Boolean estatus) {
+        this.estatus = estatus;
+    }
+
+    @Override
+    public String realmGet$notas() {
+        return notas;
+    }
+
+    public void realmSet$notas(String notas) {
+        this.notas = notas;
+    }
+
+    @Override
+    public int realmGet$numero() {
+        return numero;
     }
 
     public void realmSet$numero(int numero) {
         this.numero = numero;
     }
 
-    public void realmSet$notas(String notas) {
-        this.notas = notas;
+    @Override
+    public String realmGet$nombre() {
+        return nombre;
     }
 
     public void realmSet$nombre(String nombre) {
@@ -92,27 +114,7 @@
 
     @Override public int describeContents() { return 0; }
 
-  @Override
-  public String realmGet$descripcion() {
-    return descripcion;
-  }
-
-    @Override
-    public int realmGet$id() {
-        return id;
-    }
-
-    @Override
-    public int realmGet$orden() {
-        return orden;
-    }
-
-  @Override
-  public String realmGet$notas() {
-    return notas;
-  }
-
-  @Override public void writeToParcel(Parcel out, int flags) {}
+    @Override public void writeToParcel(Parcel out, int flags) {}
 
     // Realm columns under the names the transactions and screens use
     public void setIdGlobal(String idGlobal) { realmSet$idGlobal(idGlobal); }
@@ -126,9 +128,9 @@
     /**
      * Returns descripcion, not nombre, so callers asking for a name get the description.
      */
-    public String getName() { return this.descripcion; }
-    public String getIdGlobal() { return this.idGlobal; }
-    public int getId() { return this.id; }
-    public int getNumero() { return this.numero; }
+    public String getName() { return realmGet$descripcion(); }
+    public String getIdGlobal() { return realmGet$idGlobal(); }
+    public int getId() { return realmGet$id(); }
+    public int getNumero() { return realmGet$numero(); }
 
 }
